The community detail carries several figures as a value and a separate unit: average price, property price, building area, land area and unit count. Every screen that shows one has to fetch both halves and join them itself, and plain joining turns a missing half into the word "null". Please let the detail object give ready display text for each of these five figures. A missing or empty value should give empty text, never a lone unit, and a missing unit should give the bare value. Existing getters, setters and the JSON mapping must stay as they are.

The class keeps a figure and its unit as two independent strings. The comment on the average price says so outright: the two arrive separately, nothing in the class joins them, and a display that shows both must read both getters. The comment on building and land areas says the same with an example, "12000" and "m²" staying as two strings. That is a sound way to hold the data, but it leaves every display with the same small job.

That job is easy to get slightly wrong. The fields are plain Strings filled by Gson, and those shown beside the average price have no default, so a key absent from the JSON leaves null. In Java, joining a null String with + does not throw; it writes the word "null" into the result. A caller that does the obvious thing therefore gets bad text on screen, not a crash, and such a slip can go unnoticed for some time.

Take building_area "12000" with building_area_unit "m²". Today a caller reads both and joins them to get "12000m²", which is fine. If the unit is missing, the same expression gives "12000null", and if the value is missing it gives "nullm²". With the new getBuildingAreaWithUnit the three cases give "12000m²", "12000" and an empty string. The good case is identical to what a careful caller already builds, and the other two become presentable.

I want the joining here because this class is the one place that knows which unit belongs to which value. A general helper elsewhere that takes two strings would handle null just as well, but each caller would still have to pair the right getters, and pairing the building area with the land unit would compile without complaint. One getter per figure removes that choice. The actual rule sits in a single private static method, joinUnit, so the five getters cannot drift apart in how they treat a gap.

The other option the code suggests is to make the existing getters return the joined text. I reject that. The accessors are documented as reading or writing one field directly, and a caller that parses a price or an area as a number would break as soon as a unit was attached. Separate getters with the WithUnit ending leave the plain ones with the meaning they have now, and the name tells a reader what comes back. I also avoid storing the joined text in a field, because it would go stale after a setter call and Gson would treat it as part of the data.

The two gaps are deliberately not treated alike. A value without a unit still tells the user something, so it is returned alone. A unit without a value tells nothing, so the result is empty. I return an empty string in that case and not null, since the purpose is text that can go straight to a view, and a caller that wants to hide the row can test for emptiness. An empty string in the JSON is treated the same as an absent key, because on screen the two mean the same thing.

Beyond that I leave the text alone. No space goes between value and unit, nothing is trimmed, and a value of "0" comes back with its unit, because zero is a value and whether it should read as unknown is a decision for the screen. If the server ever sent a value that already contained its unit, the unit would appear twice. The separate unit keys make that unlikely, but it is worth checking against real responses before a screen switches over.

The JSON side is unaffected. Gson works from fields in its ordinary reflective mode, and I add only methods, so no key is read or written that was not before. The entries of the monthly series also have an average price, but I leave them out: the unit belongs to the outer record, and adding a joined text there would mean guessing that the same unit applies to every month.

Several comments become false or incomplete and have to move with the code. The file header says formatting is left to the caller, the average price comment says nothing joins the two strings, and the accessor comment says every accessor touches one field directly. I correct each of these to name the exception, and the area comment gains a pointer to the joined form, since that is where a reader looking for it will probably start.

A test should pin the rule through one figure: both parts present, unit null, unit empty, value null, value empty, and both null. It should then check each of the five getters with distinct values and units, so that a crossed pair such as land area with the building unit fails. One more useful case calls a setter after reading the joined text and reads it again, to show that the result follows the fields. Finally, the plain getters should still return the separate parts after a joined read.

@@ -3,8 +3,9 @@
  * figures with their units, building and land statistics, parking, property management contacts, a
  * monthly average price series and a picture list. Each @SerializedName string gives the JSON key,
  * so a Java field may be renamed freely while the annotation must match the JSON. Every scalar is
- * kept as a String, even prices, ratios and coordinates. No getter or setter converts or checks a
- * value, so parsing and formatting are left to the caller.
+ * kept as a String, even prices, ratios and coordinates. No plain getter or setter converts or
+ * checks a value, so parsing is left to the caller. The only formatting done here is in the
+ * WithUnit getters, which join a figure with its unit for display.
  */
 package com.rentafen.android.gatherer.module.community.model.local;
 
@@ -25,8 +26,9 @@
     @SerializedName("community_name")
     private String communityName;
     /**
-     * The price and its unit arrive as two separate strings and nothing in this class joins them,
-     * so a display that shows both must read both getters.
+     * The price and its unit arrive as two separate strings and are stored that way. A display
+     * that shows both can read getAveragePriceWithUnit, while each plain getter returns only its
+     * own part.
      */
     @SerializedName("average_price")
     private String averagePrice;
@@ -107,7 +109,8 @@
     private String buildingUnit;
     /**
      * Building and land each have a value key and a unit key, so building_area "12000" with
-     * building_area_unit "m²" stays as two strings.
+     * building_area_unit "m²" is stored as two strings. getBuildingAreaWithUnit and
+     * getLandAreaWithUnit give the joined text, "12000m²" in this example.
      */
     @SerializedName("building_area_unit")
     private String buildingAreaUnit;
@@ -172,8 +175,8 @@
     private List<HouseImageUploaded> pics;
 
     /**
-     * Every accessor below reads or writes one field directly, with no validation, trimming or
-     * conversion.
+     * Every accessor below, apart from the WithUnit getters, reads or writes one field directly,
+     * with no validation, trimming or conversion.
      */
     public String getAveragePrice() {
         return averagePrice;
@@ -526,6 +529,44 @@
 
     public void setPropertyPriceUnit(String propertyPriceUnit) {
         this.propertyPriceUnit = propertyPriceUnit;
+    }
+
+    /**
+     * The WithUnit getters join a figure with its own unit for display. They are computed on each
+     * call from the two fields, so they follow the setters and add no JSON key.
+     */
+    public String getAveragePriceWithUnit() {
+        return joinUnit(averagePrice, averagePriceUnit);
+    }
+
+    public String getPropertyPriceWithUnit() {
+        return joinUnit(propertyPrice, propertyPriceUnit);
+    }
+
+    public String getBuildingAreaWithUnit() {
+        return joinUnit(buildingArea, buildingAreaUnit);
+    }
+
+    public String getLandAreaWithUnit() {
+        return joinUnit(landArea, landAreaUnit);
+    }
+
+    public String getUnitNumWithUnit() {
+        return joinUnit(unitNum, unitNumUnit);
+    }
+
+    /**
+     * A null or empty value gives "", so a unit never shows alone, and a null or empty unit gives
+     * the bare value. Otherwise the two are joined as given, with no space between them.
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + unit;
     }
 
     /**
